The three URL-based builders (sub-credits, add-credits and virtual top-up) each cut the stored URL at '?' with their own copy of the same substring code. A URL with no query string makes them throw StringIndexOutOfBoundsException instead of building a request. Such a URL should be accepted: the whole URL becomes the endpoint, and the body carries only the fields this class adds.

The result notification also repeats, by hand, the secret-in, sign, secret-out sequence and the POST setup that the other builders use. All four requests should be signed and assembled by one code path, so the two copies cannot drift apart.

Every builder that starts from a stored URL does the same thing. It calls url.substring(0, url.indexOf('?')) for the host and url.substring(url.indexOf('?') + 1) for the query. getMqSubCreditsHttpRequest, getAddCreditsMessage and getVirtualRequest each carry their own copy. The copy in getMqSubCreditsHttpRequest even has a comment saying that a URL without '?' makes indexOf return -1 and substring throw, so the stored URL must carry a query string. That is a known failure, not a guard, and it is repeated in three places.

Take a stored URL of the form "<endpoint>?uid=7&credits=100". Today the host is "<endpoint>" and the params are "uid=7&credits=100". buildHttpRequest turns those into a map, adds clientId and tacticsCode, signs, and posts JSON to "<endpoint>".

Now take a stored URL that is just "<endpoint>". indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception goes straight out of the public builder to the caller. Callers route every app that isHongQiAppid accepts into these builders, so one app configured with a bare endpoint breaks every credit message for that app. There is no good reason for that. The partner receives a JSON body anyway, and a body of only the added fields plus the signature is a well-formed request.

I want the split done once, with an explicit "no query" outcome. A small private holder is the simplest fit: a static factory finds the first '?', and if there is none it returns the whole URL as host and null as query. Keeping the first '?' matters, because the old code used indexOf, which also finds the first one. A URL like "<endpoint>?a=1&b=x?y" keeps splitting exactly as before: host "<endpoint>", query "a=1&b=x?y".

I use null rather than the empty string on purpose. A URL ending in a bare '?' already splits today into the host and an empty query, and that empty query goes to AssembleTool.getUrlParams. I do not know for sure how that helper treats an empty string, so I leave that path untouched. Only the case that currently throws gets new behaviour. buildHttpRequest therefore checks for null and starts from a fresh HashMap in that case. Otherwise it calls AssembleTool.getUrlParams exactly as now.

A two-element String array would also do the job and takes fewer lines. But parts[0] and parts[1] read badly at three call sites, and an array cannot show that the query may be null. A named holder with host and query fields documents that distinction in one place.

The three builders keep their local host and params variables, now filled from the holder. Their return lines and message.setHttpUrl(host) stay textually the same. getMqSubCreditsHttpRequest still rewrites the wrapper's URL to the host and forces type 2. For a bare URL the "rewrite" just stores the same string again, which is harmless. The comment about the throw must go. getVirtualRequest's comment says it needs a '?' in the URL like getAddCreditsMessage, so that wording has to change too: it should say that only the numeric app id is still required. The Long.parseLong calls and their NumberFormatException behaviour stay exactly as they are.

The second half is the signing. buildHttpRequest removes any incoming sign, puts appSecret, computes SignTool.sign over the map, puts sign, removes appSecret, logs the JSON, sets a UTF-8 StringEntity and calls setHttpHeader. getRequestNotify does the same steps in a slightly different order. It creates the HttpPost first and signs into a local before putting it, but the map that SignTool.sign sees is the same shape: every field plus appSecret, and no sign. In both copies the secret's presence during signing and absence from the body depend on a careful order of map operations. If someone changes one copy later, for example to stop logging the body or to add a header, the other is easy to forget.

I am moving that sequence into one private method that takes the target URL, the body map and the AppDO, and returns the finished HttpPost. It removes sign, puts the secret, signs, removes the secret, puts the sign, logs, sets the entity and headers. For the notify body, removing "sign" first is a no-op because that map never contains one. The map that SignTool.sign receives is therefore identical to today's for both kinds of request, and so is the resulting signature. The log text "hongqi body:{}" and the "utf-8" entity charset stay the same.

One ordering detail moves. getRequestNotify used to construct the HttpPost before looking up the app. Now the post is built after the body is assembled. If notifyUrl were malformed, the HttpPost constructor would still throw the same IllegalArgumentException; it just happens after the cache read and the secret lookup instead of before them. No caller can observe that difference beyond those two lookups.

The comments that explain why appSecret is added and then removed now belong on the shared method. I fold them into a single explanation there rather than leaving two stale pointers at the old sites. The header comment at the top of the class also describes the split at '?' and says getRequestNotify signs "the same way". I am updating it to say that the split uses the first '?', that a bare URL is taken whole, and that all four requests share one signing step.

I am not touching the virtual-goods credits extraction, even though replace strips every occurrence of the prefix. Changing that would change credit amounts on the wire, and nothing here asks for it. setHttpHeader, the token fetch and the Redis TTL logic also stay as they are.

A test should cover these cases. A bare URL into each of the three builders must produce a POST to that exact URL. Its body must hold exactly clientId, tacticsCode and sign, and no appSecret. getMqSubCreditsHttpRequest must leave the wrapper's URL equal to the input. A URL with a query must give a body and signature identical to today's. A URL with two '?' characters must split at the first one. And getRequestNotify must sign with appSecret present while the serialised body lacks it, with the same sign value as before for a fixed set of parameters.

@@ -1,10 +1,12 @@
 /*
  * Builds signed JSON POST requests for a partner's credit, virtual top-up and result-notification
  * endpoints, and obtains the bearer token those endpoints need. The sub-credit, add-credit and
- * virtual builders split a stored URL at '?' into host and query. They pass both to
- * buildHttpRequest, which turns the query into a JSON body, adds the configured client and tactics
- * codes and signs it with the app secret. getRequestNotify builds its body from notify parameters
- * but signs it the same way. Every builder ends in setHttpHeader, which takes an access token
+ * virtual builders split a stored URL at its first '?' into host and query; a URL without '?' is
+ * used whole as the host and gets a body of only the added fields. They pass both to
+ * buildHttpRequest, which turns the query into a JSON body and adds the configured client and
+ * tactics codes. getRequestNotify builds its body from notify parameters. Both hand the body to one
+ * shared step that signs it with the app secret and builds the POST. Every builder ends in
+ * setHttpHeader, which takes an access token
  * cached in Redis or fetches and caches a new one; requests are returned unsent.
  */
 package cn.com.talrevex.biz.credits;
@@ -95,11 +97,9 @@
         /**
          * 原始的url
          */
-        final String url = message.getHttpUrl();
-        // If the URL has no '?', indexOf returns -1 and substring throws, so the stored URL must
-        // carry a query string.
-        final String host = url.substring(0, url.indexOf('?'));
-        final String params = url.substring(url.indexOf('?') + 1);
+        final UrlParts parts = UrlParts.of(message.getHttpUrl());
+        final String host = parts.host;
+        final String params = parts.query;
         //强制设置成post请求
         message.getSubCreditsMsg().setHttpType(2);
         // Mutates the caller's wrapper: its URL loses the query and its type is set to 2, so later
@@ -120,9 +120,9 @@
         /**
          * 原始的url
          */
-        final String url = request.getHttpUrl();
-        final String host = url.substring(0, url.indexOf('?'));
-        final String params = url.substring(url.indexOf('?') + 1);
+        final UrlParts parts = UrlParts.of(request.getHttpUrl());
+        final String host = parts.host;
+        final String params = parts.query;
         // The string app id must parse as a long, otherwise NumberFormatException propagates to
         // the caller.
         AppDO appByCache = appDAO.getAppByCache(Long.parseLong(request.getAppId()));
@@ -133,7 +133,6 @@
      * 构建虚拟商品结果通知请求
      */
     public HttpRequestBase getRequestNotify(String notifyUrl,NotifyQueueDO record, CreditNotifyParams param) {
-        HttpPost request = new HttpPost(notifyUrl);
         AppDO appByCache = appDAO.getAppByCache(record.getAppId());
 
         Map<String, String> map = new HashMap<>();
@@ -144,21 +143,12 @@
         map.put("errorMessage", param.getErrorMessage());
         map.put("bizId", param.getBizId());
         map.put("appKey", param.getAppKey());
-        map.put("appSecret", appDAO.getAppSecret(appByCache));
         // Sent as epoch milliseconds from getTime(), not seconds.
         map.put("timestamp", String.valueOf(param.getTimestamp().getTime()));
         map.put("uid", record.getPartnerUserId());
         map.put("orderNum", param.getOrderNum());
         map.put("transfer", param.getTransfer());
-        // appSecret is in the map only while signing, so the signature covers it; it is removed
-        // next so the secret never appears in the body or log.
-        String sign = SignTool.sign(map);
-        map.remove("appSecret");
-        map.put("sign", sign);
-        LOGGER.info("hongqi body:{}", JSON.toJSONString(map));
-        request.setEntity(new StringEntity(JSON.toJSONString(map),"utf-8"));
-        setHttpHeader(request);
-        return request;
+        return buildSignedPost(notifyUrl, map, appByCache);
     }
 
 
@@ -168,7 +158,14 @@
     private HttpPost buildHttpRequest(String host,String params,AppDO appByCache) {
         // Every query parameter becomes a JSON body field, so the partner receives the original
         // query values plus the fields added below.
-        Map<String, String> paramMap = AssembleTool.getUrlParams(params);
+        // A null query means the stored URL had no '?', so the body starts empty; an empty query
+        // after a trailing '?' still goes through AssembleTool as before.
+        Map<String, String> paramMap;
+        if (params == null) {
+            paramMap = new HashMap<>();
+        } else {
+            paramMap = AssembleTool.getUrlParams(params);
+        }
         String goodsNum = paramMap.get("params");
         // A "params" value starting with the virtual-goods prefix carries the credit amount after
         // it; with prefix P, "P100" yields credits "100". replace removes every occurrence of the
@@ -178,19 +175,48 @@
         }
         paramMap.put("clientId", hongQiConfig.getClientId());
         paramMap.put("tacticsCode", hongQiConfig.getTacticsCode());
-        // Any sign already in the query is dropped before signing, so the new signature is not
-        // computed over a stale one.
-        paramMap.remove("sign");
-        // Same add-sign-remove order as in getRequestNotify: the secret takes part in the
-        // signature but is removed before the body is serialised.
-        paramMap.put("appSecret", appDAO.getAppSecret(appByCache));
-        paramMap.put("sign", SignTool.sign(paramMap));
-        paramMap.remove("appSecret");
-        HttpPost request = new HttpPost(host);
-        LOGGER.info("hongqi body:{}", JSON.toJSONString(paramMap));
-        request.setEntity(new StringEntity(JSON.toJSONString(paramMap),"utf-8"));
+        return buildSignedPost(host, paramMap, appByCache);
+    }
+
+    /**
+     * Signs the body and builds the JSON POST shared by every builder. Any sign already in the
+     * body is dropped first, so the new signature is not computed over a stale one. appSecret is
+     * in the map only while signing, so the signature covers it; it is removed before the body is
+     * serialised so the secret never appears in the body or log.
+     */
+    private HttpPost buildSignedPost(String url, Map<String, String> body, AppDO appByCache) {
+        body.remove("sign");
+        body.put("appSecret", appDAO.getAppSecret(appByCache));
+        String sign = SignTool.sign(body);
+        body.remove("appSecret");
+        body.put("sign", sign);
+        HttpPost request = new HttpPost(url);
+        LOGGER.info("hongqi body:{}", JSON.toJSONString(body));
+        request.setEntity(new StringEntity(JSON.toJSONString(body),"utf-8"));
         setHttpHeader(request);
         return request;
+    }
+
+    /**
+     * A stored URL split at its first '?'. query is null when the URL has no '?', which differs
+     * from the empty query left by a trailing '?'.
+     */
+    private static final class UrlParts {
+        private final String host;
+        private final String query;
+
+        private UrlParts(String host, String query) {
+            this.host = host;
+            this.query = query;
+        }
+
+        private static UrlParts of(String url) {
+            int index = url.indexOf('?');
+            if (index < 0) {
+                return new UrlParts(url, null);
+            }
+            return new UrlParts(url.substring(0, index), url.substring(index + 1));
+        }
     }
 
     public void setHttpHeader(HttpRequestBase http) {
@@ -341,10 +367,11 @@
 
     public HttpRequestBase getVirtualRequest(SupplierRequest request) {
         LOGGER.info("红旗虚拟充值SupplierRequest:{}",JSON.toJSONString(request));
-        final String url = request.getHttpUrl();
-        final String host = url.substring(0, url.indexOf('?'));
-        final String params = url.substring(url.indexOf('?') + 1);
-        // Like getAddCreditsMessage, needs a '?' in the URL and a numeric app id string.
+        final UrlParts parts = UrlParts.of(request.getHttpUrl());
+        final String host = parts.host;
+        final String params = parts.query;
+        // Like getAddCreditsMessage, needs a numeric app id string; a URL without '?' is posted
+        // to as it stands.
         AppDO appByCache = appDAO.getAppByCache(Long.parseLong(request.getAppId()));
         return buildHttpRequest(host,params,appByCache);
     }
